The filter strip always lists the recommended shop packs after the filters whenever the shop supplies them, and no screen can opt out. Screens that should show only the store button and local filters need a way to hide the recommendations and show them again later.

The constructor always calls requestRecommendResource when there is a listener. Whatever arrives in onShopResourceInfoAttached for category 4, except packs already present locally, is kept in mRecommends. A screen that wants a plain strip has only one option: pass no listener. That also throws away filter taps, favourites and downloads. So the only real gap is visibility. The recommendations should still be collected, because they are cheap and reInitItems already keeps them in sync with what has been downloaded.

I plan to add a boolean field, mShowRecommends, defaulting to true, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes. getItemCount then counts mRecommends only when the flag is on. I prefer this to clearing mRecommends. Clearing would lose the list until the shop posts again, and showing the packs again would need another request through the listener. It is also simpler than skipping requestRecommendResource in the constructor, which would fix the choice at construction time.

Gating only getItemCount is enough. getItemViewType returns TYPE_RECOMMEND only for positions beyond mFilterCount, and onBindViewHolder reads mRecommends only for such positions. When the count stops at 1 + mFilterCount, RecyclerView never asks for those positions. onShopResourceInfoAttached and reInitItems keep updating mRecommends while the packs are hidden, so showing them again reflects the latest state. The default stays true, so every existing caller is unaffected. This includes the test that waits for getItemCount to exceed 1 + getFilterCount after recommendations arrive. The example comment in getItemCount needs a note about the hidden case.

Take 3 favourites, 20 pack filters and 2 recommendations. Today getItemCount gives 26. With the packs hidden it gives 24, and turning them back on gives 26 again without another shop request. A test should cover three things: hiding drops the count to 1 + getFilterCount, a category-4 post made while hidden does not change the count, and showing again exposes those posted packs.

@@ -78,6 +78,10 @@
      * there are none.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Whether the recommended packs are listed after the filters; they are collected either way.
+     */
+    private boolean mShowRecommends = true;
 
     public FilterRecyclerAdapter(Activity activity, String newFilterNames, OnFilterSelectedListener listener,
                                  int caller, FilterListView listView) {
@@ -106,6 +110,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the recommended shop packs after the filters. They are shown by default; while
+     * hidden they are still collected, so they reappear as soon as they are shown again.
+     */
+    public void setShowRecommends(boolean show) {
+        if (mShowRecommends == show) {
+            return;
+        }
+        mShowRecommends = show;
+        notifyDataSetChanged();
+    }
+
     public int getFilterCount() {
         return mFilterCount;
     }
@@ -244,8 +260,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 favourites, 20 pack filters and 2 recommendations give 1 + 23 + 2 = 26
-        // positions.
-        return 1 + mFilterCount + mRecommends.size();
+        // positions, or 1 + 23 = 24 while the recommendations are hidden.
+        return 1 + mFilterCount + (mShowRecommends ? mRecommends.size() : 0);
     }
 
     @Override
